When ScaleTextSpan enlarges its text, meaning its scale is above 1, it reserves enough width but no extra height. The line stays as tall as the surrounding text needs, so enlarged text runs past the top and bottom of its line, where it can be clipped or overlap neighbouring lines. We want the line to become tall enough for the enlarged text, which should stay vertically centered in it. Text scaled at or below 1 must keep today's line height, and width, color, font and centering rules must not change.

The span measures in getSize and paints in draw. Both copy the host paint into this.paint, apply the optional color and typeface, and multiply the text size by scaleSize. getSize then returns the measured width but never writes to fm, and its own comment says that line height still comes from the host paint. That is harmless while the text shrinks, because smaller text normally fits inside the host line. Once scaleSize goes above 1, the width accounts for the enlargement and the height does not.

Some numbers show the effect. Take a host paint with ascent -30 and descent 8, a scale of 2, and a typeface with the same proportions, so the scaled metrics are about -60 and 16. With the baseline y at 100 and a line bounded by ascent and descent, top is 70 and bottom is 108. draw computes centerY as 78 and the middle of the line as 89, so it moves the baseline down by 11 to 111. The text then covers 51 to 127, which is 19 pixels too far on each side of a 38 pixel line.

The centering in draw is therefore correct, and the missing part is the height request in getSize. The simplest idea is to copy the scaled paint's ascent and descent into fm, but that grows the line around the baseline, while draw centers the text between top and bottom. In this example it would give a line from 40 to 116, so a 76 pixel line would sit mostly above the host text, which would no longer be in its middle. I prefer to grow the line evenly around the middle of the host text, because that matches the placement draw already uses.

For the same example, the host middle is -11 relative to the baseline and half the scaled height is 38, so the requested ascent is -49 and the descent is 27. With y at 100 the line runs from 51 to 127. Its middle is still 89, draw still shifts by 11, and the text fills the line exactly. Neighbouring host text in that line keeps its place relative to the enlarged text.

The host middle has to come from the host paint's own metrics, not from the incoming fm. The layout code may already have merged other runs into fm, so its values need not describe the host text alone. For the same reason I only ever extend fm, using minOf for ascent and top and maxOf for descent and bottom. A line that is already taller for another reason keeps its height, and if the number typeface happens to be compact enough to fit at the larger size, nothing grows.

top and bottom need the same treatment because Android bounds the first and last lines of a layout by them when font padding is included. If only ascent and descent grew, a single-line label could still be cut off. When the middle falls on a fraction, I round the ascent down and the descent up, so the reserved height is never smaller than the scaled height.

I make the growth conditional on scaleSize being above 1 instead of comparing heights alone. The tab layout creates this span with 0.625f and a color, so a 48 pixel host size becomes 30 pixels, and fm must come back exactly as it went in. A height comparison would probably give the same result, but it would depend on the metrics of the number font, whereas the scale check guarantees it. A null fm, which Android passes when only the width is wanted, skips the growth as well. The width keeps its truncation to Int, since rounding it differently would move existing tabs.

The height is now a second value that has to agree with what draw paints, so I do not want two separate copies of the paint setup to drift apart. I move that setup into one private function that both getSize and draw call. It applies the same steps in the same order, so the drawn result at a given line position is unchanged. The file's opening comment also needs to describe the new height behaviour.

A test should pin down three cases. With a scale of 2 and fm filled from the host paint, the span's descent minus ascent must be at least the scaled paint's height, centered on the host middle to within a pixel. With 0.625, all fields of fm must be unchanged. With an fm that is already taller than the request, nothing may shrink. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws its span range with a copy of the host paint whose size is multiplied by
  * scaleSize, optionally recolored and set to the R.font.number typeface. The baseline is shifted
- * so the enlarged text stays vertically centered in the line. getSize and draw rebuild the paint
- * identically, so the reserved width matches what is drawn.
+ * so the scaled text stays vertically centered in the line. getSize and draw share one paint setup,
+ * so the reserved space matches what is drawn. A scaleSize above 1 also makes the line tall enough
+ * for the enlarged text; any other scale leaves the line height to the host paint.
  */
 package live.kuaidian.tv.view.tablayout
 
@@ -13,6 +14,8 @@
 import android.text.style.ReplacementSpan
 import androidx.core.content.res.ResourcesCompat
 import live.kuaidian.tv.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Draws its text scaled, with an optional color and the number font
 internal class ScaleTextSpan(context: Context, private val scaleSize: Float, private val textColor: Int? = null) :
@@ -30,17 +33,12 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val charSequence = (text ?: "").subSequence(start, end)
 
-        this.paint.set(paint)
-        textColor?.let {
-            this.paint.color = it
+        preparePaint(paint)
+        if (fm != null && scaleSize > 1F) {
+            growLineMetrics(paint, fm)
         }
-        typeface?.let {
-            this.paint.typeface = it
-        }
-        this.paint.textSize = paint.textSize * scaleSize
 
-        // The width is truncated to Int; fm is left untouched, so line height still comes from the
-        // host paint.
+        // The width is truncated to Int.
         return this.paint.measureText(charSequence.toString()).toInt()
     }
 
@@ -58,14 +56,7 @@
     ) {
         val charSequence = (text ?: "").subSequence(start, end)
 
-        this.paint.set(paint)
-        textColor?.let {
-            this.paint.color = it
-        }
-        typeface?.let {
-            this.paint.typeface = it
-        }
-        this.paint.textSize = paint.textSize * scaleSize
+        preparePaint(paint)
 
         // shift the baseline so the scaled text is vertically centered between top and bottom
         val fm: Paint.FontMetricsInt = this.paint.fontMetricsInt
@@ -75,4 +66,31 @@
         val transY = ((bottom + top) / 2F - centerY)
         canvas.drawText(charSequence.toString(), x, y + transY, this.paint)
     }
+
+    // Overwrites the scratch paint with the host paint plus this span's color, font and size
+    private fun preparePaint(hostPaint: Paint) {
+        paint.set(hostPaint)
+        textColor?.let { paint.color = it }
+        typeface?.let { paint.typeface = it }
+        paint.textSize = hostPaint.textSize * scaleSize
+    }
+
+    /**
+     * Extends fm, never shrinking it, to hold the scaled text centered on the middle of the host
+     * text, which is where draw places it. Expects the scratch paint to be prepared.
+     */
+    private fun growLineMetrics(hostPaint: Paint, fm: Paint.FontMetricsInt) {
+        val host = hostPaint.fontMetricsInt
+        val scaled = paint.fontMetricsInt
+        val center = (host.ascent + host.descent) / 2F
+        val halfHeight = (scaled.descent - scaled.ascent) / 2F
+        val ascent = floor(center - halfHeight).toInt()
+        val descent = ceil(center + halfHeight).toInt()
+
+        fm.ascent = minOf(fm.ascent, ascent)
+        fm.descent = maxOf(fm.descent, descent)
+        // With font padding, the first and last lines are bounded by top and bottom instead.
+        fm.top = minOf(fm.top, ascent)
+        fm.bottom = maxOf(fm.bottom, descent)
+    }
 }
